The time view gives its listener every time as a string in whatever pattern the picker's current type dictates. A screen that shows only part of a date but needs the whole of it, or needs another layout, cannot ask for that. Let callers choose the pattern of the reported strings, for picker changes and start times alike. A null or empty choice goes back to the type's pattern, and an invalid one is refused with IllegalArgumentException. If a time has already been reported, changing the pattern reports it again in the new form. Views that choose nothing behave as today.

The view has two routes to its listener. Picker changes arrive in onChanged, which asks the picker for its type pattern, builds a SimpleDateFormat from it and passes the formatted string on. Start times go through upteStartDate, which calls getCurrentTime, and that method repeats the same formatting with the same pattern. In both places a complete Date is in hand, but the listener receives only the part of it that the type pattern spells out.

So one setting decides two things: what the user can pick and what the program is told. Those are separate questions. A screen may want the compact picker for a short type and still need the date along with the time, because setStartTime completes a partial time with today's date and the caller never learns which date that was. Once the string has been cut down, the listener can only guess at the rest, and a guess made near midnight can be wrong.

I want an optional pattern held by the view that applies to reports only. While it is null, the picker's type pattern is used exactly as it is now. Another way would be to hand the Date itself to the listener, but that means changing OnTimeChangedListener. The program's MSmartWXTimeSelect creates that listener as an anonymous class, so a new abstract method on the interface would stop it compiling. A choice of string pattern leaves the interface and that component untouched.

Changing the picker's own type pattern would be the wrong lever too. It probably influences more than these strings, and I would have to check the picker before touching it. The need is about what leaves this view, so the choice belongs here, at the point where a Date becomes text.

The duplication matters for this. If the chosen pattern were honoured in onChanged but forgotten in getCurrentTime, the same listener would get one layout for a start time and another for a scroll. I therefore route both through a single small method that remembers the date and formats it with getCurrentTime, which becomes the only place where the pattern is decided. The type pattern must still be read on each call, because setDataShowType can change the picker's type later.

Order of calls is the awkward part. Suppose a caller sets a start time first and the pattern second, which is easy to do when settings are applied one by one. The listener would already hold a string in the old layout and would keep it until the user moved the picker. To avoid that, the view keeps the last reported date, and a real change of pattern reports that date once more. If nothing has been reported yet, there is nothing to repeat and the listener stays quiet. Setting the pattern already in force does nothing, which also means a listener that sets the same pattern from inside its callback does not loop.

The remembered date should be a copy. Date is mutable, and the picker may well reuse the object it passes to onChanged; a later repeat must describe the time that was reported, not whatever the object has since become. The date is recorded even when no listener is attached, so a listener attached before the pattern is chosen still gets the repeat. Attaching a listener by itself continues to trigger nothing.

An invalid pattern should fail where the mistake is made. SimpleDateFormat throws IllegalArgumentException for an unknown letter, so I construct one in the setter before storing anything. A pattern such as "bbb" is then refused at once and the previous choice stays in force, instead of the exception surfacing later when the user touches the picker. Null and the empty string both mean going back to the type pattern, since an empty pattern could only ever yield empty reports.

Take a picker change to 08:30 on 5 March 2024, and suppose the type pattern is "HH:mm". Today onChanged reports "08:30", and it goes on doing so when no pattern is chosen. With "yyyy-MM-dd HH:mm" chosen, the same change reports "2024-03-05 08:30". If the pattern is chosen after that change, the listener first gets "08:30" and then, at the moment of choosing, "2024-03-05 08:30". Going back to null afterwards reports "08:30" again.

Tests should pin down that both routes use the type pattern by default and the chosen pattern once there is one. They should also check that a change after a report gives exactly one further report, that choosing the same pattern twice gives none, that a change before any report is silent, and that a refused pattern leaves the earlier one working. Mutating the Date after passing it to onChanged and then switching the pattern would guard the copy. The header and the comment on getCurrentTime also need to say what now decides the layout.

@@ -2,7 +2,8 @@
  * Wraps a DatePicker in a full-width frame and reports the picked time to an optional listener as
  * a string. Picker changes arrive through onChanged, and callers set the shown time through
  * setStartTime or upteStartDate. setStartTime completes a partial time with today's date, then
- * upteStartDate parses it and reports it in the picker's type pattern.
+ * upteStartDate parses it and reports it. Every report uses the picker's type pattern unless the
+ * caller chose another one through setReportPattern.
  */
 package com.bribetec.weex.componentView.datepicker;
 
@@ -26,6 +27,17 @@
     private OnTimeChangedListener mListener;
     private final Context            mContext;
     private DatePicker               mPicker;
+
+    /**
+     * Pattern of the strings given to the listener, or null to follow the picker's type pattern.
+     */
+    private String                   mReportPattern;
+
+    /**
+     * The time last reported, kept so that a new pattern can be applied to it. Null until the
+     * first report.
+     */
+    private Date                     mReportedDate;
 
     /**
      * Shared patterns: the first two supply today's prefix in setStartTime, and the last parses
@@ -65,10 +77,7 @@
 
     @Override
     public void onChanged(Date date) {
-        // Uses the picker's type pattern at call time, not one of the fixed formats.
-        String typeFormat = mPicker.getTypeFormat();
-        SimpleDateFormat format = new SimpleDateFormat(typeFormat);
-        timeChanged(format.format(date));
+        reportDate(date);
     }
 
     public void setStartTime(String time) {
@@ -113,7 +122,7 @@
         // The picker receives the result either way, but the listener hears about it only when
         // parsing succeeded.
         if (null != date) {
-            timeChanged(getCurrentTime(date));
+            reportDate(date);
         }
     }
 
@@ -152,6 +161,36 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the pattern of the strings given to the listener, in SimpleDateFormat syntax. Null
+     * or an empty string goes back to the picker's type pattern. If a time was already reported,
+     * a changed pattern reports it once more in the new form.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the previous one stays in use
+     */
+    public void setReportPattern(String pattern) {
+        String newPattern = null;
+        if (pattern != null && pattern.length() > 0) {
+            // Built only to reject a bad pattern here instead of at the next report.
+            new SimpleDateFormat(pattern);
+            newPattern = pattern;
+        }
+        boolean same = newPattern == null ? mReportPattern == null : newPattern.equals(mReportPattern);
+        if (same) {
+            return;
+        }
+        mReportPattern = newPattern;
+        if (mReportedDate != null) {
+            timeChanged(getCurrentTime(mReportedDate));
+        }
+    }
+
+    private void reportDate(Date date) {
+        // A copy, because Date is mutable and the caller may reuse its object.
+        mReportedDate = new Date(date.getTime());
+        timeChanged(getCurrentTime(date));
+    }
+
     private void timeChanged(String time) {
         if (mListener != null) {
             mListener.onTimeChanged(time);
@@ -159,10 +198,12 @@
     }
 
     /**
-     * Same formatting as onChanged, used on the start-time path.
+     * Formats a time for the listener, for picker changes and start times alike.
      */
     private String getCurrentTime(Date time) {
-        SimpleDateFormat format = new SimpleDateFormat(mPicker.getTypeFormat());
+        // The type pattern is read at call time, since setDataShowType can change it.
+        String pattern = mReportPattern != null ? mReportPattern : mPicker.getTypeFormat();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(time);
     }
 
